The adapter lets callers replace a row in place, but there is no way to drop a single row. Callers must edit the list and redraw everything, losing the removal animation and having to handle the header shift themselves. A header-aware single-row removal is wanted.

Today the adapter already has the pattern for a header-aware single-row update. refreshWithItemBean checks the list index against the list, sets the bean, and calls notifyItemChanged with the index plus headerCount(). Nothing comparable exists for removal. A caller that wants to drop a row has to mutate the list it passed in and call notifyDataSetChanged, or work out the header offset on its own. notifyDataSetChanged throws away the removal animation and rebinds every row. Computing the offset outside the adapter is exactly what the class is meant to hide.

I will add removeItem(int position), taking a list index like refreshWithItemBean and with the same guard: a null list or an index outside 0 to size minus one does nothing. Otherwise it removes the element, then calls notifyItemRemoved at position + headerCount(). Removal alone is not quite enough, because RecyclerView does not rebind the rows that slide up. initData receives the index at bind time, so any row that shows or captures its index would keep the stale one. I therefore also call notifyItemRangeChanged from the same adapter position for the rows after it, list.size() - position once the element is gone. Tap handling is already safe either way, since it reads getAdapterPosition at tap time.

For example, with a header and a list of a, b, c, removeItem(1) leaves a, c. It notifies removal at adapter position 2 and a change of 1 row starting at 2, which is c now at index 1. Without a header the same call notifies position 1. Removing the last index gives a range count of 0, which is harmless. removeItem(3) on that list, or removeItem(-1), changes nothing and notifies nothing.

The list is held by reference, so the removal is visible to the caller. The list must also support remove. A fixed-size list would throw UnsupportedOperationException, which I leave to surface rather than hide. The class javadoc lists the methods that work in list indexes, so it gains removeItem. A test should pin the shrinking item count, the untouched header at position 0, and the no-op for an out-of-range index.

@@ -30,8 +30,8 @@
 
 /**
  * RecyclerView adapter that inflates one item layout per row and leaves binding to initData.
- * An optional header view takes adapter position 0; initData, setPositionClick and
- * refreshWithItemBean always work with the index into the list.
+ * An optional header view takes adapter position 0; initData, setPositionClick,
+ * refreshWithItemBean and removeItem always work with the index into the list.
  */
 public abstract class BaseRecycleAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -94,6 +94,22 @@
         // Converts the list index to an adapter position; with a header, index 2 redraws adapter
         // position 3.
         notifyItemChanged(position + headerCount());
+    }
+
+    /**
+     * Removes the bean at list index position and animates that one row away. The list given to
+     * the adapter must support remove.
+     */
+    public void removeItem(int position) {
+        // With no list or an index out of range, nothing is removed or redrawn.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        // With a header, index 2 removes adapter position 3. Rows below move up by one, so they
+        // are rebound to give initData their new index.
+        notifyItemRemoved(position + headerCount());
+        notifyItemRangeChanged(position + headerCount(), list.size() - position);
     }
 
     private int headerCount() {
